Moving a whole group by a known distance is awkward today. A caller has to read the reference member's coordinate, add the distance and write back an absolute value, once per axis. The group should be movable by a plain relative offset on x, y and z in one call, keeping the members' layout.

Today the only way to move a group is one of the coordinate branches of `setAttribute(String, long)`. That call takes an absolute value for the reference member and shifts every member by `val - x` (or `- y`, `- z`), using the cached position of the reference. To move by a distance the caller has to read `getIntAttribute("x")` first, add the distance and write it back. Each of those writes ends in `getFirst()`, so a move on all three axes recomputes the bounding box and reference three times. It also relies on the cached coordinates being right. `setFirst` only refreshes `z` when the reference has a "z" attribute, so after the reference changes `z` can keep an older member's value, and an absolute z write then shifts by the wrong amount.

I want a public `moveBy(long dx, long dy, long dz)` that ignores the cached reference position. For each member it reads that member's own coordinate, adds the offset and writes it back through the member's `setAttribute(String, long)`, the same call the existing branches use. At the end it calls `getFirst()` once. I could build it from three calls to `setObjectDependendAttribute` or `setAttribute`, but that would carry along the stale-`z` problem and the repeated reference selection for no benefit.

An axis whose offset is 0 is skipped completely. A flat move with `dz` of 0 therefore never reads or writes "z" on members that may not have it. An empty group loops over nothing, and `getFirst()` already returns early for it. I keep the same `all == null` guard as the absolute setter. Existing callers are unaffected, because no current method changes. The class comment gains one sentence about relative moves.

Example: members at x 2 and 6 with the reference at 2. Today `setAttribute("x", getIntAttribute("x") + 3)` reads 2 and writes 5, and everything shifts by 3 to give 5 and 9. With the new method, `moveBy(3, 0, 0)` gives the same 5 and 9 directly, and y and z stay untouched. A test should pin down this case and a mixed `moveBy(1, -2, 0)` on members that lack "z". For the mixed case it should check that each member moves by exactly the offsets and that the reference is chosen again afterwards.

@@ -4,7 +4,8 @@
  * Attribute reads come from that reference. Writes to x, y or z shift every member by the same
  * offset, so their relative layout is kept, while other numeric attributes are copied to each
  * member. After every write the reference is chosen again, and the group's own type is fixed at
- * 100.
+ * 100. The whole group can also be moved by a relative offset on each axis, without reading the
+ * reference position first.
  */
 package honk.x2.modding.xobjects;
 
@@ -261,6 +262,29 @@
         setAttribute(name, val);
     }
     /**
+     * Shifts every member by the given offsets, each measured from the member's own position. An
+     * axis with offset 0 is neither read nor written. Worked example: members at x 2 and 6 moved by
+     * (3, 0, 0) end at 5 and 9.
+     */
+    public void moveBy(long dx, long dy, long dz){
+        XObject[] all = getObjects();
+        if(all == null){
+            return;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if(dx != 0){
+                all[i].setAttribute("x", all[i].getIntAttribute("x") + dx); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if(dy != 0){
+                all[i].setAttribute("y", all[i].getIntAttribute("y") + dy); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if(dz != 0){
+                all[i].setAttribute("z", all[i].getIntAttribute("z") + dz); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        getFirst();
+    }
+    /**
      * Worked example: members at x 2 and 6 with the reference at 2 and val 5 shift by 5 - 2 = 3,
      * ending at 5 and 9.
      */
